The int list stores its values unboxed, but nearly everything a caller can do with it goes through Integer. Reading, replacing, removing, inserting at a position and searching all box or unbox on every call. Only appending has an int-taking form. Code that already holds ints, such as parsers or counters filling and scanning these lists, pays an allocation for most values and has to cast results back.

Callers should be able to read, set, remove, insert at an index and search with plain ints. The existing List methods must keep exactly the same checks, exceptions and results.

The class keeps an int[] plus a size and exposes it through the List interface. Appending already has a primitive form, addInt(int), which add(Object) forwards to after an (Integer) cast. Every other operation exists only in boxed form. get(int) returns Object, so the int in array[i] is boxed on the way out. set(int, Object) and add(int, Object) unbox their argument on the way in. remove(int) boxes the removed value. indexOf(Object) and contains(Object) accept only an Integer and unwrap it before scanning. A caller working with ints has no way around this. Outside the small range the standard library caches, each boxed get or remove allocates a new Integer.

What I want is the pattern addInt already sets: one primitive method per operation that does the real work, with the boxed List method reduced to a conversion and a call. That gives getInt, setInt, removeInt, a two-argument addInt for positional insertion, indexOfInt and containsInt. Making the boxed methods delegate means each bounds check and mutability check lives in one place and cannot drift between the two paths.

I considered adding the primitive methods as separate copies and leaving the boxed bodies alone. That doubles every shift, the grow-on-insert logic in add(int, Object) and the search loop. The two paths could then disagree on something like the error message for a bad index. Delegation avoids this, and it costs the boxed callers nothing beyond one extra call.

The ordering of checks matters most, so I checked it per method. set(int, Object) has a comment saying the unboxing happens before checkMutable and ensureIndexInRange, so a null value throws NullPointerException first. If set becomes return setInt(i, (Integer) obj), Java evaluates the argument before entering setInt. The unboxing of obj, and therefore the NullPointerException on null, still comes before checkMutable runs inside setInt. The comment stays true where it stands. add(int, Object) works the same way: its old first line, int intValue = (Integer) obj, becomes the argument expression of the call to addInt(i, (Integer) obj).

For add(int, Object), the new primitive method takes the index first and the value second, and the existing body moves into it unchanged. That body checks i against size, shifts in place when there is room, and otherwise copies into a larger array from ProviderCombinators.scaledCapacity with a gap at i. It then stores intValue, bumps size and modCount, or throws IndexOutOfBoundsException with the "Index:" / ", Size:" message. Because the parameter is still called intValue, none of those lines need touching. The overload sits beside the existing single-argument addInt(int). add(Object) calls addInt with one argument, so resolution for that call is unaffected. The two-argument call from add(int, Object) passes an int and an Integer, which resolves only to addInt(int, int) through unboxing.

For remove(int), the existing body already ends with return i2, where i2 is an int read from iArr[i]. I can rename the body to removeInt returning int and leave remove(int) as a one-line forwarder. The order stays as it was: checkMutable first, then ensureIndexInRange, then the tail shift with System.arraycopy when i < size - 1, then size-- and modCount++. The boxing of the return value simply moves to the forwarder.

get(int) becomes return getInt(i), and getInt does the ensureIndexInRange call and the array read. setInt keeps the rest of the old set body: checkMutable, the range check, reading the old value into i2, writing intValue and returning i2 as an int. As before, set does not touch modCount, because replacing a value is not a structural change.

For searching, indexOf(Object) keeps its instanceof Integer guard. A null, a Long or any other type still returns -1 without scanning, so contains(1L) stays false as its comment says. Past the guard it unwraps and hands the value to indexOfInt. indexOfInt carries the loop over size() that compares array[i] with the value and returns the first matching index or -1. containsInt is indexOfInt(value) != -1, mirroring contains(Object). Slots from size onward are still never read, which keeps the field comment on array accurate.

The class comment says the boxed calls convert to and from Integer and share bounds checks through ensureIndexInRange. That stays true, but it should also say that int-taking counterparts exist and that the boxed methods forward to them. Otherwise a reader would not know where the real logic now lives. The other comments in the touched regions remain accurate as written.

Take a list holding [1, 2] with size 2. Today the only way to read the second value is get(1), which returns an Integer 2. With the change, get(1) still returns Integer 2, and getInt(1) returns the int 2 with no object involved. getInt(2) and get(2) both throw IndexOutOfBoundsException with the message built from "Index:", 2, ", Size:", 2, because both go through ensureIndexInRange. Now take set(0, null) on the same list. It throws NullPointerException today before any other check, and it still does, since the unboxing happens in the argument to setInt. setInt(0, 7) returns 1 and leaves the list as [7, 2]. On an immutable instance such as EMPTY_LIST, setInt, removeInt and the two-argument addInt all fail in checkMutable, like their boxed forms.

Nothing about equals, hashCode, addAll or removeRange changes, and no existing signature changes. Code that uses the list only through List keeps getting the same objects, exceptions and modCount behaviour. These methods are public and new, so they widen the API without breaking anything. If PrimitiveList already declares any of them, these definitions would satisfy it, though I would still want to check that interface.

Tests should check several things. For [1, 2, 3], getInt, setInt and removeInt return the same values as their boxed twins. removeInt of the last index leaves size 2 and of the first leaves [2, 3]. addInt(0, 9) on a full array grows it and yields [9, 1, 2, 3], and addInt(size, v) appends. addInt(-1, v) and addInt(size + 1, v) throw IndexOutOfBoundsException. indexOfInt finds the first of duplicate values and returns -1 for a missing one, and containsInt agrees with contains. set(0, null) still throws NullPointerException on both mutable and immutable lists. Each primitive mutator throws on an immutable list, just as the boxed mutator does.

@@ -2,7 +2,9 @@
  * Keeps a growable list of ints behind the List interface, storing values unboxed in array with
  * only the first size slots in use. Boxed calls such as add, get, set and remove convert to and
  * from Integer and share bounds checks through ensureIndexInRange. Every mutator first calls
- * checkMutable. Fast paths apply when the other side is also an IntArrayList.
+ * checkMutable. Fast paths apply when the other side is also an IntArrayList. Callers holding
+ * plain ints can use getInt, setInt, removeInt, addInt and indexOfInt/containsInt to avoid
+ * boxing; the boxed List methods only convert and forward to these, so checks stay in one place.
  */
 package unnamed;
 
@@ -87,6 +89,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,6 +116,10 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    public final int getInt(int i) {
         ensureIndexInRange(i);
         return this.array[i];
     }
@@ -149,10 +159,13 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) element).intValue();
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    public final int indexOfInt(int value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == intValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -161,6 +174,10 @@
 
     @Override
     public final Object remove(int i) {
+        return removeInt(i);
+    }
+
+    public final int removeInt(int i) {
         checkMutable();
         ensureIndexInRange(i);
         int[] iArr = this.array;
@@ -194,7 +211,10 @@
     public final Object set(int i, Object obj) {
         // Unboxing happens before the mutability and bounds checks, so a null value throws
         // NullPointerException first.
-        int intValue = (Integer) obj;
+        return setInt(i, (Integer) obj);
+    }
+
+    public final int setInt(int i, int intValue) {
         checkMutable();
         ensureIndexInRange(i);
         int[] iArr = this.array;
@@ -210,7 +230,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = (Integer) obj;
+        addInt(i, (Integer) obj);
+    }
+
+    public final void addInt(int i, int intValue) {
         checkMutable();
         int i2 = this.size;
         if (i >= 0 && i <= i2) {
